Looking up a public file by its uploaded name gives an unpredictable answer when more than one row carries that name: the row returned depends on whatever order the database happens to use, so two identical calls can show different metadata. The same lookup also fetches the binary content from S3 for every matching row, although only one is handed back. A single lookup should always return the most recently inserted matching row and read content for that row only. The warning about several matches, the null for no match and the full listing stay as they are.

A single lookup builds a criteria query on PublicFile filtered with where("uploadedFileName").eq(uploadedFileName) and nothing else. applyViewSingle then runs it, warns when resultList.size() > 1 and returns resultList.get(0). With no ordering on the query, element zero is whatever the database delivers first. The comment on applyViewSingle admits this. So the code knows that duplicates can occur, logs them, and then picks one by chance.

The second fault sits in the same path. applyViewSingle gets its list from applyView, and applyView sends every result through postLoadPublicFile before returning. For PublicFileBinaryView that means an S3 read per row. Only after all of them are done does applyViewSingle throw away everything but the first. The discarded reads cost time and memory, and if one of them fails, the whole lookup fails over a row that nobody was going to receive.

Take a name such as "favicon.ico" with two rows, dbid 12 and dbid 57, requested as a binary view. Under the present lines there are two S3 reads, one warning, and either row 12 or row 57 comes back. With an ordering on dbid, highest first, and loading moved behind the selection, there is still one warning, but row 57 comes back every time and S3 is read once. For a name with only row 12, both versions do one read and return row 12 without a warning. For a name with no rows, both return null and S3 is never touched.

I want the highest dbid rather than the lowest because save writes to S3 before it persists or merges the row. If the S3 object is keyed by the uploaded name, as is probably the case, then the content under that name normally belongs to the latest upload, and the newest row is the one whose metadata fits it. Ascending order would be just as repeatable but would tend to pair old metadata with new content. This rests on ids being handed out in increasing order, which is probably so but still has to be checked against the mapping. A later merge of an older row would also overwrite the content without changing its dbid; this ordering does not cover that case.

The ordering belongs in the createPublicFileQuery overload that takes a name, next to the filter. Sorting the result list in applyViewSingle instead would need the id on every view type, and I cannot assume that PublicFileView exposes it. The entity attribute is enough for the query. The overload without a filter gets no ordering, so the listing keeps the order it has today.

For the loading, I separate running the query from filling in content. applyView keeps its contract of loading content for each result, and both it and applyViewSingle use a shared step that only fetches and projects rows. The alternative of limiting the query to one row would avoid the extra reads too, but it would also silence the duplicate warning, which is the only hint that the data needs cleaning up. Keeping the full row list and loading late preserves that signal.

Callers need no change. The service hands the result of getPublicFileBinaryView(filename) straight on, and it still gets either a binary view with content or null. What a caller can notice is limited to names with several rows: the answer becomes stable, and a failing read for a row that is not returned can no longer break the lookup, because that read does not happen. The comments on the class and on applyViewSingle describe the old behaviour, so they have to be brought into line.

A test should store two rows with the same uploadedFileName, look the name up as PublicFileBinaryView, and check that the row with the higher dbid comes back and that loadPublicFileFromS3 is called exactly once, with that view. A second case with a single row should show one load, and one with no rows should show null and no load. A further check that a list of binary views still loads content for each element would guard the shared step.

@@ -1,9 +1,10 @@
 /*
  * Keeps PublicFile records with their metadata rows in the database and their binary content in S3
  * through S3DocumentAccessor. Reads build a Blaze-Persistence criteria query on PublicFile, which
- * is filtered by uploadedFileName for single lookups, and project it into entity views. Results of
- * type PublicFileBinaryView then get their content loaded from S3. save writes to S3 before it
- * persists or merges the row, and deletePublicFile deletes the row before the S3 object.
+ * is filtered by uploadedFileName with the newest row first for single lookups, and project it into
+ * entity views. Results of type PublicFileBinaryView that are handed out then get their content
+ * loaded from S3. save writes to S3 before it persists or merges the row, and deletePublicFile
+ * deletes the row before the S3 object.
  */
 package de.is2.sign.service.model.accessor;
 
@@ -53,9 +54,14 @@
 		return criteriaBuilderFactory.create(em, PublicFile.class);
 	}
 
+	/**
+	 * The highest dbid comes first, so that a name with several rows resolves to the row that was
+	 * inserted last.
+	 */
 	private CriteriaBuilder<PublicFile> createPublicFileQuery(final String uploadedFileName) {
 		return criteriaBuilderFactory.create(em, PublicFile.class)
-				.where("uploadedFileName").eq(uploadedFileName);
+				.where("uploadedFileName").eq(uploadedFileName)
+				.orderByDesc("dbid");
 	}
 
 	/**
@@ -64,21 +70,31 @@
 	 */
 	private <T extends PublicFileView> List<T> applyView(CriteriaBuilder<PublicFile> PublicFileBuilder,
 			Class<T> type) {
-		CriteriaBuilder<T> viewCriteriaBuilder = entityViewManager
-				.applySetting(EntityViewSetting.create(type), PublicFileBuilder);
-		final List<T> resultList = viewCriteriaBuilder.getResultList();
+		final List<T> resultList = queryView(PublicFileBuilder, type);
 
 		resultList.forEach(this::postLoadPublicFile);
 		return resultList;
 	}
+
+	/**
+	 * Runs the query and projects the rows into the given view type. It does not touch S3, so
+	 * binary views still need postLoadPublicFile to get their content.
+	 */
+	private <T extends PublicFileView> List<T> queryView(CriteriaBuilder<PublicFile> PublicFileBuilder,
+			Class<T> type) {
+		CriteriaBuilder<T> viewCriteriaBuilder = entityViewManager
+				.applySetting(EntityViewSetting.create(type), PublicFileBuilder);
+		return viewCriteriaBuilder.getResultList();
+	}
+
 	/**
 	 * Returns null when nothing matches. With several matches it logs a warning and returns the
-	 * first element in query order. The query sets no ordering, so which element comes first is
-	 * not fixed.
+	 * first element in query order, so the builder has to carry an ordering that puts the wanted
+	 * row first. Only that row goes through postLoadPublicFile, the others cost no S3 read.
 	 */
 	private <T extends PublicFileView> T applyViewSingle(CriteriaBuilder<PublicFile> PublicFileBuilder,
 			Class<T> type) {
-		List<T> resultList = applyView(PublicFileBuilder, type);
+		List<T> resultList = queryView(PublicFileBuilder, type);
 
 		if (resultList.isEmpty()) {
 			return null;	
@@ -88,7 +104,10 @@
 			Log.jlog.warn( "Got more than one result when applying single PublicFile view");
 		}
 
-		return resultList.get(0);		
+		// Content is loaded only for the row that is handed out.
+		final T result = resultList.get(0);
+		postLoadPublicFile(result);
+		return result;
 	}
 	
 	private void postLoadPublicFile(final PublicFileView doc) {
